Adding a bookmark always stores it without a note, so a reader who highlights a passage and comments on it needs a second update, and the bookmark is briefly visible without its comment. Let callers supply the note when adding; existing calls must keep working unchanged.

Today addBookmark builds its Annotation2 with note = null, and nothing in its parameters lets a caller say otherwise. To save a highlight together with a comment, the caller has to take the returned annotation and pass its id to updateNote. That means two separate updateState calls, with a state in between where the annotation has no note. The annotation that addBookmark returned also still has a null note afterwards.

I want the note to be part of the annotation before updateState appends it, so that one update is enough. A default value on a new fourth parameter would be shorter, but it changes the compiled signature of a suspend function, and the program also has Java code that uses this class. I therefore keep the three-argument addBookmark and let it delegate to a four-argument overload with a null note. Existing calls still get an annotation without a note.

The supplied note should follow the same rule as updateNote, which trims it and turns a blank result into null. If addBookmark stored the text raw, the same input would give different notes depending on the route. I move that expression into one private helper that both functions call, so updateNote keeps its results. For example, a caller who wants the note "  key idea " first gets an annotation with a null note today, and only updateNote turns it into "key idea". With the overload, the returned annotation and the appended one both carry "key idea" at once. A note of "   " gives null by either route.

A missing or blank highlight still returns null before any annotation is built, even when a note is supplied, because a note without a quoted passage has nothing to attach to. Tests should pin down the trimmed note, the blank note, the three-argument call and the blank highlight with a note. The IO step probably writes the note already, since updateNote relies on the same updateState, but a save and reload should confirm it.

@@ -99,7 +99,16 @@
         }
     }
 
-    suspend fun addBookmark(bookId: String, location: BookLocator, chapter: String?): Annotation2? {
+    suspend fun addBookmark(bookId: String, location: BookLocator, chapter: String?): Annotation2? =
+        addBookmark(bookId, location, chapter, null)
+
+    /** Add an annotation that carries [note] from the start; a blank [note] counts as none. */
+    suspend fun addBookmark(
+        bookId: String,
+        location: BookLocator,
+        chapter: String?,
+        note: String?,
+    ): Annotation2? {
         // The highlight is trimmed, so "  word " becomes "word", while a missing or all-blank
         // highlight returns null and adds nothing.
         val quote = location.text.highlight?.trim()?.takeIf { it.isNotEmpty() } ?: return null
@@ -110,16 +119,19 @@
             quote = quote,
             chapter = chapter,
             createdAt = System.currentTimeMillis(),
-            note = null,
+            note = normalizeNote(note),
         )
         updateState { current -> current + annotation }
         return annotation
     }
 
+    // Notes are kept trimmed, and a missing or all-blank note becomes null.
+    private fun normalizeNote(note: String?): String? = note?.trim()?.takeIf { it.isNotEmpty() }
+
     /** Set, change or clear (when [note] is blank) the note on an existing annotation. */
     suspend fun updateNote(id: String, note: String?) {
         // A blank note such as "   " becomes null, which clears the note.
-        val normalized = note?.trim()?.takeIf { it.isNotEmpty() }
+        val normalized = normalizeNote(note)
         // Every entry with a matching id gets the note; when none matches, the list stays the same
         // but the IO step still runs.
         updateState { current ->
